Programming errors can vanish silently in the global RxJava error handler. An illegal state, illegal argument or null pointer error reaches the thread's uncaught exception handler only when it arrives bare or inside an UndeliverableException. When RxJava reports it as a missing onError handler or as part of a composite, nothing happens. Such errors should surface too, at most one per report, while network, interruption and request failures stay silent.

ErrorHandler.accept decides by exception type. SocketException, IOException, InterruptedException and RequestException are dropped, while NullPointerException, IllegalArgumentException and IllegalStateException go to uncaughtException. Anything else falls through and is ignored. Before those checks, accept takes the cause of an UndeliverableException, but it does this for no other wrapper. RxJava 2 has two more that it passes to the plugin handler as they are: OnErrorNotImplementedException, used when a subscriber supplies no onError, and CompositeException, used for example when an onError callback itself throws. Neither matches any of the checks, so whatever they carry is lost.

Take an OnErrorNotImplementedException whose cause is a NullPointerException. Today error is the wrapper itself, no type check matches, and accept ends without a trace. With the wrapper opened, the NullPointerException is what gets checked, and it reaches uncaughtException. Likewise, a CompositeException holding an IOException and an IllegalStateException is ignored today. Afterwards the IOException is dropped and the IllegalStateException is handed over.

I could simply add OnErrorNotImplementedException to the existing condition, but that would leave composites out, and a composite has several members rather than one meaningful cause. Sending every unknown type to uncaughtException would be too broad, because it would also turn a wrapped IOException into a crash. So I flatten the incoming error into the errors it carries and apply the existing type checks to each of them. The flattening is recursive, because an OnErrorNotImplementedException can hold a CompositeException when a stream delays its errors. The checks keep their order and their types, so the policy itself does not move; only what it is applied to does.

A composite may contain two programming errors. Calling the thread's handler for both could produce two crash reports for one RxJava report, if that handler returns at all. The type checks therefore return whether they handed the error over, and accept stops at the first member that was. A wrapper without a cause still stands for itself, as an UndeliverableException without one does today, and is then judged by its own type, so such an UndeliverableException is still handed over because it is an IllegalStateException. A bare error gives a list of one and is treated as before. The visible consequence is that the app can now stop on errors it used to swallow; this is what the handler already does for the same errors when they arrive bare.

A test should install a recording uncaught exception handler on the current thread and pass errors to accept. It should pin down that an IllegalArgumentException inside an OnErrorNotImplementedException is recorded, that an IOException inside one is not, and that a composite of an IOException and an IllegalStateException records only the latter. A composite of two IllegalStateException instances should record just the first. The bare and UndeliverableException cases are worth covering as well, since their outcome must not change.

@@ -22,6 +22,8 @@
 import com.br.talravia.presentation.util.structure.base.BaseActivity
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.analytics.FirebaseAnalytics
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
@@ -112,18 +114,30 @@
         override fun accept(
             throwable: Throwable
         ) {
-            // Errors that RxJava could not deliver are judged by their cause, when they have one.
-            val error = if (throwable is UndeliverableException) {
-                throwable.cause ?: throwable
-            } else {
-                throwable
-            }
+            // Stops at the first error handed over, so one report never raises several.
+            unwrap(throwable).any { handleError(it) }
+        }
 
+        /**
+         * Lists the errors carried by RxJava's own wrappers, which may be nested. A wrapper
+         * without a cause stands for itself.
+         */
+        private fun unwrap(throwable: Throwable): List<Throwable> = when (throwable) {
+            is CompositeException -> throwable.exceptions.flatMap { unwrap(it) }
+            is UndeliverableException, is OnErrorNotImplementedException ->
+                throwable.cause?.let { unwrap(it) } ?: listOf(throwable)
+            else -> listOf(throwable)
+        }
+
+        /**
+         * Returns true if the error was handed to the uncaught exception handler.
+         */
+        private fun handleError(error: Throwable): Boolean {
             // Network, interruption and request failures are dropped without any further handling.
             when (error) {
                 is SocketException, is IOException, is InterruptedException,
                 is RequestException -> {
-                    return
+                    return false
                 }
             }
 
@@ -133,14 +147,15 @@
             when (error) {
                 is NullPointerException, is IllegalArgumentException -> {
                     uncaughtException(error)
-                    return
+                    return true
                 }
             }
 
             if (error is IllegalStateException) {
                 uncaughtException(error)
-                return
+                return true
             }
+            return false
         }
 
         private fun uncaughtException(exception: Throwable?) {
